Several order-derived accessors in the cart data source look up the order once for the null check and again for the value, up to three times for a single answer. That repeats the same expression everywhere and lets the check and the read see different orders. Each accessor should work from a single order, with the same results and fallbacks as today.

The accessors for strike count, business type, order id, snack and dinner process, and the kitchen print setter, all share one habit: they call getOrder() to see whether there is an order, then call it again to use it. getStrikeCount is the worst, with three calls in one return expression. The guard therefore covers one return value while the read uses another. If the order goes away between the two calls, the guard has passed and the next call on the result throws a NullPointerException. Whether that can happen in practice depends on how the order is supplied, which still has to be checked, but the code should not rely on it.

The simplest cure is a final local named order in each method, with both the check and the read on that local. I considered a shared helper taking a function and a fallback, but the fallbacks differ (0, null, an empty string, false) and one method is a setter, so a helper would be harder to read than the two lines it replaces. Keeping the order in a field is worse: it would raise the question of when it goes stale. A local lives for one call, so every call still asks for the current order.

With a local in place the two boolean accessors no longer need a ternary with a literal false; "order != null && order.isSnack()" says the same thing, and isOnDinnerProcess follows the same form. In getBusinessType I read the base from the local order instead of going through getOrderBase(), since that method probably fetches the order again. One asymmetry stays on purpose: getStrikeCount tolerates an order without a base and gives 0, while getBusinessType falls back to null only for a missing order. Turning a missing base into null there would be a change of behaviour, so I leave it failing as it does now and say so in a short comment.

Take an order whose base has a strike count of 2. Today getStrikeCount calls getOrder() three times and returns 2; afterwards it calls it once and returns 2. With no order, both forms return 0 after a single call. For getOrderId with an order whose id is "A1", the present line makes two calls and the new one makes one, both giving "A1"; without an order both give an empty string. If the first call yields that order and a second would yield null, the present line throws, while the new one returns "A1".

DefaultShoppingCart extends this class and uses isSnack() and getOrder() itself, so signatures and visibility stay as they are. What is worth checking is whether any subclass overrides getOrderBase(), because getBusinessType no longer passes through it. A test should override getOrder() with a counting stub and pin one call per accessor, along with the fallbacks for a null order, the 0 for an order without a base, and that setPrintOrderKitchen passes its value to the order it checked and does nothing without one.

@@ -79,12 +79,15 @@
     @Override
     public int getStrikeCount() {
         // Needs both the order and its base; if either is missing the count is 0.
-        return (getOrder() != null && getOrder().getBase() != null) ? getOrder().getBase().getStrikeCount() : 0;
+        final Order order = getOrder();
+        return order != null && order.getBase() != null ? order.getBase().getStrikeCount() : 0;
     }
 
     @Override
     public OrderBusinessTypeEnum getBusinessType() {
-        return getOrder() != null ? getOrderBase().getBusinessType() : null;
+        // Only a missing order gives null; an order that exists is expected to have a base.
+        final Order order = getOrder();
+        return order != null ? order.getBase().getBusinessType() : null;
     }
 
     @Override
@@ -104,24 +107,28 @@
     @Override
     public String getOrderId() {
         // Gives an empty string instead of null when there is no order.
-        return getOrder() == null ? "" : getOrder().getOrderId();
+        final Order order = getOrder();
+        return order == null ? "" : order.getOrderId();
     }
 
     @Override
     public boolean isSnack() {
-        return getOrder() == null ? false : getOrder().isSnack();
+        final Order order = getOrder();
+        return order != null && order.isSnack();
     }
 
     @Override
     public boolean isOnDinnerProcess() {
-        return getOrder() == null ? false : getOrder().isOnDinnerProcess();
+        final Order order = getOrder();
+        return order != null && order.isOnDinnerProcess();
     }
 
     @Override
     public void setPrintOrderKitchen(boolean value) {
         // Without an order the flag is stored nowhere, so the call has no effect.
-        if (getOrder() != null) {
-            getOrder().setPrintOrderKitchen(value);
+        final Order order = getOrder();
+        if (order != null) {
+            order.setPrintOrderKitchen(value);
         }
     }
 
